The settings screen tests mostly check where an action ends, not where it begins or what it leaves alone. A store that opens before the rating dialog is confirmed goes unnoticed. The comment saying that confirming without a store "opens nothing" has no check behind it, and that case sits at the tail of the successful rating test. The gender field is only ever changed in one direction. The tests should pin starting values, show that nothing opens too early or twice, and cover the missing store separately, including a later attempt that succeeds. No existing check may be lost.

The rating test is where the gaps matter most. It taps `rate_us`, sees that the screen prints a dialog, taps `RATE_DIALOG_CONFIRM`, and only then reads the next started activity. Nothing looks at the started activities between the two taps. The comment says that rating first asks in a dialog, but the assertion proves only that a dialog is on the screen, not that the screen waits for an answer.

Take a screen that shows the dialog and starts the store in the same tap. The present test confirms, reads the queue, finds a view intent on the market URI with the store's package, and passes, because the early intent is exactly the one it expects. With a check between the taps, `nextStartedActivity` returns that intent where null is required, and the test fails at the moment the mistake happens. The rated flag has the same gap: a screen that saves it as soon as the row is tapped satisfies the final `isRated()` just as well. So I want both looked at before the confirmation.

The second half of that test has a plainer hole. Its comment promises that with no app for market links, confirming opens nothing and the app stays unrated. Only the second claim is asserted. Suppose the failure path opened some other activity that does resolve: `isRated()` would still be false and the present lines would pass. Asserting that `nextStartedActivity` is null turns that case into a failure, which is what the comment already says should happen.

That half also depends on the first one. It has to reset the rated flag and take the store's registration away again before it can begin, and if the successful path breaks, the missing store is never exercised at all. I prefer a test of its own, where the store is simply never registered. The condition is the same, no handler for the listing, without having to undo earlier setup. The check that the app stays unrated moves over unchanged.

Splitting loses one small thing: today the row is used twice on the same screen, so the dialog is shown to work a second time. I keep that by letting the new test go on after the failure. Once a store is registered, the same row is tapped and confirmed again, and this time the market URI must open under `com.android.vending` and the app must count as rated. It is also a more interesting second use than the present one, since it follows a failed attempt, and a failure that left the screen stuck would show up there.

The activity check needs care in that sequence. With `checkActivities(true)`, Robolectric throws for an intent that nothing resolves, which the failing attempt needs. The store, however, is registered for the listing intent without a package, while the intent the app sends is narrowed to the store's package. As far as I know, Robolectric's lookup tells those two apart, so leaving the check on could reject an intent that a device would accept. I turn it off before the second attempt, which gives the same setting under which the successful test already runs. The assertion on data and package still shows that the right store was addressed.

Both tests need the same opening steps, so those belong in one helper: set the app to unrated, tap the row, require the dialog, require that nothing has started, and require that nothing has been saved. Confirming stays in the tests, because that is where their outcomes part. Resetting the flag in the helper also means that neither test relies on what another one left in the preferences. The listing intent becomes a property for the same reason, so both tests register the very same intent instead of building it twice.

In the successful test I also want the screen checked for the absence of a dialog before the row is tapped. Without that, a screen that always printed a dialog would satisfy the later check. One more assertion covers the other end: after the store intent has been taken from the queue, nothing else may follow, so a confirmation that started the listing twice would be caught.

The gender test has a similar blind spot at its start. It says in a comment that the field shows women, but never asserts it. If the saved value were already men, a screen that did not save anything could still leave `Gender.MEN` in the preferences. I require `[field: gender_women]` and a saved value other than men before the first tap, so the later equality really shows a change.

Then I take it back the other way. The field now reads men, so tapping `gender_men` opens the dropdown and `gender_women` picks the other entry. A dropdown whose handler always stored men passes today: the preference holds men and the field shows men. On the way back it would leave men in both places, and the new assertions would fail. For the preference I compare against men with `assertNotEquals` instead of capturing the starting value, because the preference may well be unset until something is picked, and a test should not depend on how that default is represented. The field label is what says women precisely.

For the notifications switch I only add the saved value to the starting state. The present lines check that the canvas prints `[on]` but not that the preference agrees, so a preference that was false all along would make the first tap's `assertFalse` meaningless. I considered asserting that the alarm disappears as well, but whether switching off cancels it at once or the reminder checks the setting when it fires still has to be checked in the app, and I do not want a test to decide that by accident.

The feedback test reads one started activity and never asks whether there is another. A tap that offered the chooser twice would leave the second one unread in the queue, and the test would pass. Requiring null straight after the chooser has been taken closes that, and the assertions on the chooser's action and on the wrapped component stay as they are.

What remains to verify is that the running screen meets these stricter checks, since they describe behaviour that the present tests only assume. If one fails, I would look at the screen first and not weaken the assertion. The only support needed beyond what the tests already use is two more JUnit assertions, `assertNotEquals` and `assertNull`, and the description at the top has to mention the dropdown going both ways and the second rating attempt.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen through Compose. It covers the gender dropdown, the notifications
- * switch and its alarm, a feedback mail offered through a chooser, and rating through the store
- * listing, including the case where no app can open it.
+ * Drives the settings screen through Compose. It covers the gender dropdown in both directions, the
+ * notifications switch and its alarm, a feedback mail offered through a chooser, and rating through
+ * the store listing, including the case where no app can open it and a later try when one can.
  */
 package app.settings
 
@@ -19,7 +19,9 @@
 import model.Gender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 class SettingsScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The view intent for this app's store listing, not yet restricted to a store's package. */
+    private val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
 
     /** Starts the app and opens settings from home, with nothing started yet. */
     private fun openSettings(): MainActivity {
@@ -47,15 +52,36 @@
     private fun installs(intent: Intent, packageName: String) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "Main" } })
 
+    /**
+     * Taps the rating row with the app set to unrated. Rating first asks in a dialog, so until that
+     * is confirmed nothing is opened and nothing is saved.
+     */
+    private fun askToRate(activity: MainActivity) {
+        AppPrefs.getInstance().setRated(false)
+        ComposeScreen.tap(activity, "rate_us")
+        assertTrue(ComposeScreen.print(activity).contains("Dialog\n"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppPrefs.getInstance().isRated())
+    }
+
     @Test
     fun genderPickedInTheDropDownIsSavedAndShown() {
         val activity = openSettings()
+        // Men is neither saved nor shown yet, so the checks after the taps see a change.
+        assertNotEquals(Gender.MEN, AppPrefs.getInstance().gender)
+        assertTrue(ComposeScreen.print(activity).contains("[field: gender_women]"))
         // The first tap is on the field showing women, which opens the dropdown; the second picks
         // men.
         ComposeScreen.tap(activity, "gender_women")
         ComposeScreen.tap(activity, "gender_men")
         assertEquals(Gender.MEN, AppPrefs.getInstance().gender)
         assertTrue(ComposeScreen.print(activity).contains("[field: gender_men]"))
+
+        // The way back is the same, from the field that now shows men.
+        ComposeScreen.tap(activity, "gender_men")
+        ComposeScreen.tap(activity, "gender_women")
+        assertNotEquals(Gender.MEN, AppPrefs.getInstance().gender)
+        assertTrue(ComposeScreen.print(activity).contains("[field: gender_women]"))
     }
 
     @Test
@@ -64,6 +90,8 @@
         // is scheduled.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = openSettings()
+        // The saved setting starts on as well, so the first tap has something to turn off.
+        assertTrue(AppPrefs.getInstance().notificationsEnabled)
         // The switch prints as a one-point canvas tagged with its state.
         assertTrue(ComposeScreen.print(activity).contains("Canvas (1 points, 0 lines) [on]"))
         // With notifications on, an alarm is scheduled with AlarmManager.
@@ -85,6 +113,8 @@
         val activity = openSettings()
         ComposeScreen.tap(activity, "send_feedback")
         val chooser = shadowOf(activity).nextStartedActivity
+        // One tap offers the mail only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an intent addressed explicitly to the installed mail app's component.
         assertEquals("mail.app", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.component!!.packageName)
@@ -92,12 +122,11 @@
 
     @Test
     fun rateUsOpensTheStoreListingAndSavesRated() {
-        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         installs(listing, "com.android.vending")
         val activity = openSettings()
-        ComposeScreen.tap(activity, "rate_us")
-        // Rating first asks in a dialog.
-        assertTrue(ComposeScreen.print(activity).contains("Dialog\n"))
+        // No dialog is open until the row is tapped.
+        assertFalse(ComposeScreen.print(activity).contains("Dialog\n"))
+        askToRate(activity)
         ComposeScreen.tap(activity, "RATE_DIALOG_CONFIRM")
         val store = shadowOf(activity).nextStartedActivity
         // The listing opens as a view intent on the market details URI for the app, restricted to
@@ -106,15 +135,31 @@
             listOf(store.action, store.dataString, store.`package`))
         // A successful start of the store marks the app as rated.
         assertTrue(AppPrefs.getInstance().isRated())
+        // The listing is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // With no app for market links, confirming opens nothing and the app stays unrated.
-        AppPrefs.getInstance().setRated(false)
-        shadowOf(app.packageManager).removeResolveInfosForIntent(listing, "com.android.vending")
+    @Test
+    fun rateUsWithoutAStoreStaysUnratedUntilOneIsInstalled() {
+        val activity = openSettings()
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, as a device would.
         shadowOf(app).checkActivities(true)
-        ComposeScreen.tap(activity, "rate_us")
+        askToRate(activity)
         ComposeScreen.tap(activity, "RATE_DIALOG_CONFIRM")
+        // With no app for market links, confirming opens nothing and the app stays unrated.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AppPrefs.getInstance().isRated())
+
+        // Once a store is installed, the same row opens the listing. The store is registered for
+        // the listing without a package, so the check is turned off for the restricted intent.
+        shadowOf(app).checkActivities(false)
+        installs(listing, "com.android.vending")
+        askToRate(activity)
+        ComposeScreen.tap(activity, "RATE_DIALOG_CONFIRM")
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("market://details?id=com.selvator.landador", "com.android.vending"),
+            listOf(store.dataString, store.`package`))
+        assertTrue(AppPrefs.getInstance().isRated())
     }
 }
